The Faredet serializer spells out its four string elements in four separate places: the names registered on the descriptor, the child serializer array, a nested if/else chain in decoding, and four near-identical blocks in encoding. The element index, the mask bit, the field and the wire name are all tied together only by hand-copied literals. Rework the serializer so each element is described once and decoding and encoding follow that description. The wire names, element order, mask bits, the exception for unknown indices and the output must stay exactly as they are today.

Today the serializer repeats the same knowledge four times. The static block calls faredetDescriptor.m once per name with true. b() builds a literal array of four UiUtils.nullable(stringSerializer) entries. The decoder nests four if(index != n) tests, each with its own local, its own literal index passed to input.E, and its own mask constant 1, 2, 4 or 8. The encoder has four blocks that each test output.m(desc) or a field for null and then call output.g with a literal index. Nothing links index 2 to "inf_dob", to bit 4, to infDob, or to the fourth constructor argument except that someone typed them in matching positions.

That is the weakness I want to remove. Adding, reordering or fixing one element today means touching every one of those spots. The nested else chain also hides the actual rule, that element n goes into slot n and sets bit 1 << n, behind five levels of indentation. A slip such as writing mask |= 4 in the tam branch would compile and fail silently.

My plan is one private table of wire names, ELEMENT_NAMES, declared just after descriptor so its initializer runs before the static block reads it. The static block then registers each name in a loop with the same true flag and in the same order. The descriptor constructor line keeps its literal 4. The comment above it says that 4 matches the four names registered next, and that is still true, so I leave both alone. I do not change the serial name string or the element names, because saved data and server payloads probably depend on them.

b() becomes a loop that fills an array sized to the table with UiUtils.nullable(stringSerializer). It gives the same four entries in the same order as before. The descriptor, the child serializers and the decoder's values array are the places where the element count comes from the table. Everywhere else the count comes from the values array, which holds one slot per name.

In decoding, the four locals become one String[] values of length ELEMENT_NAMES.length. The loop then has three cases. An index of -1 ends reading. An index below zero or at or past values.length throws new L6.n_2(index). Any other index reads through input.E with that same index, passes values[index] as the previous value, stores the result back in the slot and sets mask |= 1 << index. That gives bits 1, 2, 4 and 8 for indices 0 to 3, the same constants the chain used. The constructor call becomes new FareDetail(mask, values[0], values[1], values[2], values[3]). FareDetail's constructor takes amtbeforeconv, createdon, inf_dob and tam in that order, which matches the table.

I thought about a switch on the index instead of array slots. It would flatten the nesting, but it would keep four literal indices, four mask constants and four locals, so the duplication would remain. I also thought about a small per-element object holding a getter for encoding. That is more machinery than four strings of one type need, and Java has no neat way to write the field back, because FareDetail is built through its constructor. Plain arrays in table order are enough.

For encoding I build String[] values = {fare.amtbeforeconv, fare.createdon, fare.infDob, fare.tam} after encoder.b(desc), which is ahead of the point where the old code first read the fields, after its first output.m call. I then loop over the indices. The condition stays output.m(desc) || values[index] != null, checked once per element with output.m called first, as before. So the calls to the output object are unchanged in number and order. Writes go through output.g(desc, index, O6.r0_2.a, values[index]). The two null checks at the top still run before any field is read, so a null value still fails the same way.

Here is an example input that holds only createdon and tam. The present chain stores createdOn and tam, sets mask to 2 | 8 = 10, and passes null for the other two arguments. Under the new lines, p returns 1 and then 3, so values[1] and values[3] are filled and mask is (1 << 1) | (1 << 3) = 10. values[0] and values[2] stay null. The constructor receives the same five arguments.

Unknown indices behave the same. If p returns 5, the old chain falls through every test and throws new L6.n_2(5). The new range check does the same. A negative value other than -1, such as -2, fails every old test and throws L6.n_2(-2). The new check index < 0 catches it and throws the same thing. If an index appears twice, input.E still receives the previously stored value for that slot, as the separate locals did, and the mask bit is simply set again.

Some things need care. The table must be initialized before the static block reads it, which is why its declaration sits above the block in textual order. The values arrays in the decoder and encoder must follow the same order as ELEMENT_NAMES, and that order matches the FareDetail constructor and the encoded indices. I keep a comment next to the table saying so, since the field list in the encoder is the one place that still names the four fields. The mask comment in the decoder has to change, because it refers to "the other two locals" that no longer exist.

Callers are not affected. ModelSerializerProvider returns FaredetSerializer.instance. Subscription wraps the instance in a ListValueSerializer for its list of fare details. Both rely only on the public instance, the descriptor and the overridden methods, whose signatures and results stay the same.

A test should round-trip a FareDetail with each subset of the four fields set and check the decoded mask and field values, for example 10 for createdon plus tam and 15 for all four. It should decode an input whose element index is 4 and expect L6.n_2 carrying 4. It should check that the descriptor still reports the four names in order. On the encoding side, it should check that a FareDetail with only inf_dob set writes only element 2 when output.m is false, and all four elements when it is true.

@@ -13,6 +13,9 @@
 
    public static final FaredetSerializer instance;
    public static final O6.g0_2 descriptor;
+   // Wire names by element index. The mask bit of an element is 1 << index, and the decoder and
+   // encoder keep their values in this order, which is also the FareDetail constructor order.
+   private static final String[] ELEMENT_NAMES = new String[]{"amtbeforeconv", "createdon", "inf_dob", "tam"};
 
 
    static {
@@ -22,10 +25,9 @@
       FaredetSerializer serializer = new FaredetSerializer();
       instance = serializer;
       O6.g0_2 faredetDescriptor = new O6.g0_2("com.travelxp.androidtv.data.models.Faredet", serializer, 4);
-      faredetDescriptor.m("amtbeforeconv", true);
-      faredetDescriptor.m("createdon", true);
-      faredetDescriptor.m("inf_dob", true);
-      faredetDescriptor.m("tam", true);
+      for(int index = 0; index < ELEMENT_NAMES.length; ++index) {
+         faredetDescriptor.m(ELEMENT_NAMES[index], true);
+      }
       descriptor = faredetDescriptor;
    }
 
@@ -33,7 +35,12 @@
    public final L6.b_2[] b() {
       O6.r0_2 stringSerializer = O6.r0_2.a;
       // One entry per element, indices 0 to 3, all the same wrapped string serializer.
-      return new L6.b_2[]{UiUtils.nullable(stringSerializer), UiUtils.nullable(stringSerializer), UiUtils.nullable(stringSerializer), UiUtils.nullable(stringSerializer)};
+      L6.b_2[] children = new L6.b_2[ELEMENT_NAMES.length];
+      for(int index = 0; index < children.length; ++index) {
+         children[index] = UiUtils.nullable(stringSerializer);
+      }
+
+      return children;
    }
 
    @Override
@@ -41,49 +48,30 @@
       io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
       O6.g0_2 desc = descriptor;
       N6.a_2 input = decoder.b(desc);
-      String amountBeforeConv = null;
-      String tam = null;
-      String createdOn = null;
-      String infDob = null;
+      // Slot n holds element n of ELEMENT_NAMES: amtbeforeconv, createdon, inf_dob and tam.
+      String[] values = new String[ELEMENT_NAMES.length];
       // Bits 1, 2, 4 and 8 record amtbeforeconv, createdon, inf_dob and tam. For example, input
-      // holding only createdon and tam ends with mask = 2 | 8 = 10, and the other two locals stay
+      // holding only createdon and tam ends with mask = 2 | 8 = 10, and the other two slots stay
       // null.
       int mask = 0;
 
       boolean reading = true;
       while(reading) {
          int index = input.p(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        // Any index outside 0 to 3 aborts decoding with L6.n_2 carrying that
-                        // index.
-                        throw new L6.n_2(index);
-                     }
-
-                     tam = (String)input.E(desc, 3, O6.r0_2.a, tam);
-                     mask |= 8;
-                  } else {
-                     infDob = (String)input.E(desc, 2, O6.r0_2.a, infDob);
-                     mask |= 4;
-                  }
-               } else {
-                  createdOn = (String)input.E(desc, 1, O6.r0_2.a, createdOn);
-                  mask |= 2;
-               }
-            } else {
-               amountBeforeConv = (String)input.E(desc, 0, O6.r0_2.a, amountBeforeConv);
-               mask |= 1;
-            }
+         if(index == -1) {
+            reading = false;
+         } else if(index < 0 || index >= values.length) {
+            // Any index outside 0 to 3 aborts decoding with L6.n_2 carrying that
+            // index.
+            throw new L6.n_2(index);
          } else {
-            reading = false;
+            values[index] = (String)input.E(desc, index, O6.r0_2.a, values[index]);
+            mask |= 1 << index;
          }
       }
 
       input.a(desc);
-      return new FareDetail(mask, amountBeforeConv, createdOn, infDob, tam);
+      return new FareDetail(mask, values[0], values[1], values[2], values[3]);
    }
 
    @Override
@@ -93,21 +81,13 @@
       io.sentry.android.core.internal.util.c_2.u0("value", fare);
       O6.g0_2 desc = descriptor;
       N6.b_2 output = encoder.b(desc);
+      // Same order as ELEMENT_NAMES, so the array position is the element index.
+      String[] values = new String[]{fare.amtbeforeconv, fare.createdon, fare.infDob, fare.tam};
       // optional fields are written only when set or when defaults must be encoded
-      if(output.m(desc) || fare.amtbeforeconv != null) {
-         output.g(desc, 0, O6.r0_2.a, fare.amtbeforeconv);
-      }
-
-      if(output.m(desc) || fare.createdon != null) {
-         output.g(desc, 1, O6.r0_2.a, fare.createdon);
-      }
-
-      if(output.m(desc) || fare.infDob != null) {
-         output.g(desc, 2, O6.r0_2.a, fare.infDob);
-      }
-
-      if(output.m(desc) || fare.tam != null) {
-         output.g(desc, 3, O6.r0_2.a, fare.tam);
+      for(int index = 0; index < values.length; ++index) {
+         if(output.m(desc) || values[index] != null) {
+            output.g(desc, index, O6.r0_2.a, values[index]);
+         }
       }
 
       output.a(desc);
